The card barcode pop-up draws its barcode at one fixed, fairly small size, and at a register that can be hard to scan, especially on a dimmed phone. Let the user tap the barcode to switch to an enlarged one that runs along the longer side of the screen, and tap again to go back. While it is enlarged, the explanation line should make way, the card number should stay readable, and the screen should stay on at full brightness. Rotating the device must not lose the enlarged view. The pop-up should open looking just as it does today.

The pop-up exists for one moment: somebody holds the phone out and a scanner reads the bars. Today the barcode is requested once, at 0.6 of activity.getDensity() wide and 0.18 of it high, and the ImageView takes exactly the bitmap's size. Nothing on that view reacts to a touch, so whatever comes out the first time is all the user ever gets.

With a getDensity() value of 1000, that request is 600 by 180 pixels. All the modules of the CODE_128 symbol share those 600 pixels, so a longer card number means thinner bars. On a portrait screen of 1000 by 2000 pixels, the long side offers far more room than the present layout uses. That unused length is what I want to give to the scanner.

Simply raising the 0.6 factor is the obvious alternative, but it gains little. The explanation text already takes 0.9 of the same measure, so the barcode could grow by half at most before it outgrows the text above it. It would also change how the pop-up looks for everyone when it opens. A second view reached by a tap leaves the first one alone and can be much larger.

For the enlarged size I take the display metrics rather than getDensity(), because I need both sides of the screen. The length is 0.7 of the longer side and the thickness is 0.4 of the shorter one. On the 1000 by 2000 screen, that requests 1400 by 400, and as the screen is taller than it is wide, the result is turned to 400 wide and 1400 high. The bars get more than twice the length they have at 600. The remaining height is for the number and the margins.

In landscape the longer side is already horizontal, so turning the barcode there would be wrong. The rotation therefore depends on heightPixels being greater than widthPixels. A 2000 by 1000 display gets an unrotated barcode requested at 1400 by 400. A square display also stays unrotated, which is harmless because both sides are equal.

Rotation belongs in createBarcodeBitmap, since that is where matrix cells become pixels. I could call setRotation on the ImageView, but that turns only the drawing: layout would still reserve the unrotated width and height, and the frame would come out the wrong shape. Scaling the small bitmap up through a Matrix would need a second bitmap and could blur the bar edges. Placing each cell directly at its turned position keeps every edge sharp.

The index arithmetic deserves care. Today cell (x, y) goes to y * width + x, so in a matrix 3 wide and 2 high, cell (2, 1) lands at index 5. Turned clockwise, column x becomes row x and row y becomes column height - 1 - y, while the bitmap is 2 wide. The same cell then lands in row 2, column 0, which is index 4. Without rotation, the new expression still gives 5.

The stride passed to setPixels has to follow the bitmap's own width, not the matrix's. If I swapped only the createBitmap arguments and left the stride alone, the bars would be sheared into noise or the call would fail on its bounds. So bitmapWidth and bitmapHeight are worked out once and used for the index, the allocation and the copy alike.

The explanation line gives up its space while the barcode is enlarged, because a tall barcode needs the height more. Hiding it would normally let the frame shrink to the narrower barcode and shift the right-aligned close button. I give the layout a minimum width equal to the text width, which has no effect in the normal view, where the text is already that wide. The number below the bars stays in both views, so a clerk can still key it in.

Brightness goes with the enlarged view and not with the pop-up as a whole, since opening it should look as it does now. I set screenBrightness on the dialog's own window and add FLAG_KEEP_SCREEN_ON, and both are withdrawn on the way back. Because they belong to that window, dismissing the pop-up ends them too. No system setting is written, so no permission is involved and the user's own brightness level is left untouched.

The barcode can be missing: createBarcodeBitmap gives null for a null card number or for contents the writer rejects, and a WriterException leaves the bitmap unset. In that case the ImageView is not added today, and I keep that, so there is nothing to tap. The enlarged bitmap is made only on the first request and then kept for later taps. Should it fail on its own, showEnlargedBarcode returns before changing anything, and the normal barcode stays in place.

A rotation of the device normally recreates the fragment, and onCreate builds the whole content again. A plain field would forget the enlarged view at exactly the moment the phone is being turned towards a scanner. So the flag goes into the instance state and is read after buildContent has run, when the views exist. The bitmap itself is not saved; it is made afresh from the new metrics, which also settles the rotation for the new orientation.

The outside contract does not move. The detail fragment gets the pop-up through newInstance() without arguments, and that keeps working as it is. One limit remains: the pop-up does not tell the user that the barcode can be tapped. The natural place for that hint is the explanation string, which is a resource, so its wording is a separate matter.

A test should first pin the pixel placement: a turned bitmap has its sides swapped, and each cell (x, y) of the plain one appears at (height - 1 - y, x). Next come two taps, after which the view has its original size, the explanation is visible and the brightness override is gone. Recreating the fragment while enlarged should bring it back enlarged, and a null card number should still show no barcode at all. On a real device, I would check that the tall view fits on a small screen.

@@ -5,6 +5,9 @@
  * calls buildContent, which finds the frame and inner layout in that content, so the content view
  * has to be set first. onCreateDialog hands back the Dialog already built, and the close button
  * dismisses the fragment.
+ *
+ * Tapping the barcode switches between the normal view and an enlarged one, which runs along the
+ * longer side of the screen at full brightness. The choice survives a recreation of the fragment.
  */
 package jp.gartador.copro.fragment.futurepay;
 
@@ -46,6 +49,13 @@
 import org.json.JSONObject;
 
 public class FuturepayBarcodeDialog extends DialogFragment{
+    /** 拡大表示の状態を保存するキー */
+    private static final String STATE_ENLARGED = "barcode_enlarged";
+    /** 拡大バーコードの長さ(画面の長辺に対する比率) */
+    private static final double ENLARGED_LENGTH_RATIO = 0.7;
+    /** 拡大バーコードの太さ(画面の短辺に対する比率) */
+    private static final double ENLARGED_THICKNESS_RATIO = 0.4;
+
     private String tag = "FuturepayBarcodeDialog";
     private RootActivityImpl activity;
     /**
@@ -57,18 +67,29 @@
     private FrameLayout frame;
     private DisplayMetrics displayMetrics;
     private JSONObject jsonData = null;
+    private TextView explainText;
+    private ImageView barcodeView;
+    private String cardNumber;
+    private Bitmap normalBitmap = null;
+    /**
+     * Created the first time the enlarged view is asked for, and kept for later taps.
+     */
+    private Bitmap enlargedBitmap = null;
+    private int enlargedTopMargin;
+    private boolean enlarged = false;
     Resources resources;
 
     /**
      * バーコードの作成
      * @param contents バーコード内容に使う文字列
      * @param format バーコードタイプ
-     * @param img_width バーコード横幅
-     * @param img_height バーコード縦幅
+     * @param img_width 回転前のバーコード横幅
+     * @param img_height 回転前のバーコード縦幅
+     * @param rotate trueの場合は時計回りに90度回転させる
      * @return バーコードのbitmap
      * @throws WriterException
      */
-    private Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+    private Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, int img_width, int img_height, boolean rotate) throws WriterException {
         // A null card number gives a null bitmap instead of reaching the writer.
         if(contents == null) {
             return null;
@@ -96,19 +117,24 @@
         // Result from BarcodeWriter is not 0 or 1 but boolean info.
         int width = result.getWidth();
         int height = result.getHeight();
-        // Pixels are stored row by row, so cell (x, y) lands at y * width + x: in a 3-wide matrix,
-        // cell (2, 1) goes to index 5. The bitmap takes its size from the matrix, not directly
-        // from img_width and img_height.
+        // The bitmap takes its size from the matrix, not directly from img_width and img_height.
+        // When it is rotated, the two sides change places.
+        int bitmapWidth = rotate ? height : width;
+        int bitmapHeight = rotate ? width : height;
+        // Pixels are stored row by row. Unrotated, cell (2, 1) of a matrix 3 wide and 2 high goes
+        // to index 5. Rotated clockwise, column x becomes row x and row y becomes column
+        // height - 1 - y, so the same cell goes to index 4.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                int column = rotate ? height - 1 - y : x;
+                int row = rotate ? x : y;
+                pixels[row * bitmapWidth + column] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
         return bitmap;
     }
@@ -160,7 +186,7 @@
         int mDescHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics);
         int mPriceHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
         // Sizes scale with activity.getDensity(): with a value of 1000, the text is 900 px wide
-        // and the barcode is requested at 600 × 180 px.
+        // and the normal barcode is requested at 600 × 180 px.
         int textWidth = (int)(activity.getDensity() * 0.9);
         LinearLayout.LayoutParams tlay = new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         tlay.gravity = Gravity.CENTER_HORIZONTAL;
@@ -169,28 +195,39 @@
         text.setLayoutParams(tlay);
         layout.addView(text);
 
-        String strSrc = RootActivityImpl.userInfo.getFuturePayCardNumber();
-        ImageView imageView = new ImageView(getActivity());
-        Bitmap bitmap = null;
+        // The enlarged view hides the explanation; the minimum width keeps the frame from
+        // shrinking when that happens.
+        explainText = text;
+        layout.setMinimumWidth(textWidth);
+        enlargedTopMargin = mPriceHeight;
+
+        cardNumber = RootActivityImpl.userInfo.getFuturePayCardNumber();
+        barcodeView = new ImageView(getActivity());
         try {
             int imgWidth = (int)(activity.getDensity() * 0.6);
             int imgHeight = (int)(activity.getDensity()*0.18);
-            bitmap = createBarcodeBitmap(strSrc, BarcodeFormat.CODE_128, imgWidth, imgHeight);
-            imageView.setImageBitmap(bitmap);
+            normalBitmap = createBarcodeBitmap(cardNumber, BarcodeFormat.CODE_128, imgWidth, imgHeight, false);
         } catch (WriterException e) {}
-        // The ImageView takes the bitmap's exact pixel size, so the barcode is shown unscaled and
-        // centred.
-        if (bitmap != null) {
-            LinearLayout.LayoutParams play = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-            play.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(play);
-            layout.addView(imageView);
+        // Without a barcode there is nothing to show or to enlarge, so the view is left out.
+        if (normalBitmap != null) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enlarged) {
+                        showNormalBarcode();
+                    } else {
+                        showEnlargedBarcode();
+                    }
+                }
+            });
+            showNormalBarcode();
+            layout.addView(barcodeView);
         }
 
         //value
         text = new TextView(getActivity());
         text.setTextColor(Color.parseColor("#000000"));
-        text.setText(strSrc);
+        text.setText(cardNumber);
         LinearLayout.LayoutParams vlay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         vlay.gravity = Gravity.CENTER;
         vlay.bottomMargin = mPriceHeight;
@@ -232,6 +269,83 @@
         layout.setLayoutParams(lay);
     }
 
+    /**
+     * 通常サイズのバーコードを表示します.
+     */
+    private void showNormalBarcode() {
+        enlarged = false;
+        explainText.setVisibility(View.VISIBLE);
+        setBarcodeImage(normalBitmap, 0);
+        setScreenBright(false);
+    }
+
+    /**
+     * 画面の長辺に沿って拡大したバーコードを表示します.
+     */
+    private void showEnlargedBarcode() {
+        if (enlargedBitmap == null) {
+            enlargedBitmap = createEnlargedBitmap();
+        }
+        // If it cannot be created, the normal barcode stays as it is.
+        if (enlargedBitmap == null) {
+            return;
+        }
+        enlarged = true;
+        explainText.setVisibility(View.GONE);
+        setBarcodeImage(enlargedBitmap, enlargedTopMargin);
+        setScreenBright(true);
+    }
+
+    /**
+     * 拡大表示用のバーコードの作成
+     * @return バーコードのbitmap、作成できない場合はnull
+     */
+    private Bitmap createEnlargedBitmap() {
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int length = (int)(longSide * ENLARGED_LENGTH_RATIO);
+        int thickness = (int)(shortSide * ENLARGED_THICKNESS_RATIO);
+        // On a portrait screen the longer side is vertical, so the barcode has to be turned.
+        boolean rotate = displayMetrics.heightPixels > displayMetrics.widthPixels;
+        try {
+            return createBarcodeBitmap(cardNumber, BarcodeFormat.CODE_128, length, thickness, rotate);
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * バーコード画像を差し替えます.
+     * @param bitmap 表示するバーコード
+     * @param topMargin 画像の上の余白
+     */
+    private void setBarcodeImage(Bitmap bitmap, int topMargin) {
+        // The ImageView takes the bitmap's exact pixel size, so the barcode is shown unscaled and
+        // centred.
+        LinearLayout.LayoutParams play = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        play.gravity = Gravity.CENTER;
+        play.topMargin = topMargin;
+        barcodeView.setLayoutParams(play);
+        barcodeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 画面の明るさを切り替えます. ダイアログのウィンドウにのみ影響します.
+     * @param bright trueの場合は最大の明るさで点灯し続ける
+     */
+    private void setScreenBright(boolean bright) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +370,17 @@
 
         // コンテンツ作成
         buildContent();
+
+        // 拡大表示の復元
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedBarcode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     @Override
